Partner rows do not sort reliably. When one partner's latest message has no creation date, its position against dated partners is decided by partner id, so three rows can each claim to come before the next in a circle, and the list order then depends on the input order or the sort may fail. Two different partners whose messages carry the same date also compare as equal, although the documentation promises a partner id tie-breaker. Sorting should give one well-defined order: undated messages go after dated ones and before partners without messages, and ids settle every tie. Pending clinics keep their place.

The KDoc on `compareTo` promises a simple order: clinics with a pending subscription, then partners by newest message, then partners without messages, with the partner id as tie-breaker. The code for non-pending partners does not fully deliver that. It compares dates only when both latest messages have a `createdAt`, places a partner with a message before one without, and sends every other combination to a comparison of `partnerId`. That last group includes a pair where one message is dated and the other is not.

The mixed pair is the real defect, because it makes the relation non-transitive. Take partner A with id 3 and a message dated 10, partner B with id 1 and a message dated 5, and partner C with id 2 whose message has a null `createdAt`. A against B compares 5 to 10, which is negative, so A comes first. B against C falls through to the ids, and 1 is less than 2, so B comes first. A against C also falls through to the ids, and 3 is greater than 2, so C comes before A. The result is a cycle, and no list order satisfies all three answers.

A sort that receives such answers has no correct result to produce. The outcome depends on the order in which the rows arrive, and the standard library sort on the JVM is allowed to throw an `IllegalArgumentException` when it detects that the comparison contract is broken. `PartnersViewModel` publishes a list of `PartnerItem`, and it probably sorts that list through this method, so the effect would be rows that change places between refreshes or, in a bad case, a crash.

There is a second, smaller gap in the dated branch. It returns the date comparison directly, so two partners with ids 4 and 7 whose messages are both dated 10 compare as 0. A stable sort then leaves them in whatever order they came in, and the documented tie-breaker never applies. With the new code the dates still compare as 0, but the method goes on to the ids and 4 sorts before 7.

I want to fix the cause by giving each partner a rank that depends only on that partner, not on the pair being compared. A private enum `MessageRank` with `DATED`, `UNDATED` and `NONE`, in display order, covers the three possible states of `latestMessage`. `compareTo` compares ranks first, then dates when both ranks are `DATED`, and finally ids. Because each step is an ordinary ordering on a property of a single row, the combination is transitive. For the example above, A and B are `DATED` and C is `UNDATED`, so the only possible order is A, B, C.

The position of undated messages is a choice that callers will notice, so it needs a reason. The existing code already puts any partner with a message before any partner without one, and I keep that rule. Within the partners that have messages, a missing date gives no evidence that the message is recent, so placing it above a dated one would be misleading. Treating a null `createdAt` as if there were no message at all would also be transitive, but it would break the existing rule that a message beats no message. Two undated messages are still ordered by id, as they are now.

A smaller repair would be to add two more `else if` branches for the mixed pair and an id check after the date comparison. I prefer the rank because the chain is already hard to check by eye, and the defect comes from a pair that slipped through it. A chain built from `compareBy` and `thenBy` is another option, but the null handling and the reversed direction of the dates would be packed into selectors. The explicit steps keep the comment about swapped arguments next to the line it explains.

The id comparison is currently written out twice with the same three outcomes, once for two pending clinics and once at the end of the message chain. Since the id now also has to settle equal dates, I put it in one private function, `comparePartnerId`, and use it in both places. The order of two pending clinics does not change, because `<` on these ids already relies on their natural ordering. If `partnerId` turns out to be a string, the returned number may be something other than -1 or 1, but only the sign matters under the `Comparable` contract.

Equal ids still give 0 when both rows are pending or when neither rank nor date separates them, even if other fields differ, and I keep that in a comment. The new KDoc says that only items with the same partner id compare as equal, which becomes true once equal dates fall through to the ids. The constructor of `PartnerItem` is untouched and the additions are private, so the adapters and view holders that take this type keep compiling.

A test should sort A, B and C from the example in all six input orders and expect A, B, C each time. It should also check that equal dates fall back to ids in both directions, that an undated message sorts before a partner with no message, and that two undated messages sort by id. A last case should place a pending clinic ahead of a partner with a dated message and confirm that two pending clinics sort by id even when their messages would suggest the opposite.

@@ -35,9 +35,25 @@
     ) : PartnerListItem,
         Comparable<PartnerItem> {
 
+        // Declaration order is display order: latest message with a date, latest message without
+        // a date, no message at all.
+        private enum class MessageRank { DATED, UNDATED, NONE }
+
+        private val messageRank: MessageRank
+            get() {
+                val latestMessage = partner.latestMessage
+                return when {
+                    latestMessage == null -> MessageRank.NONE
+                    latestMessage.createdAt == null -> MessageRank.UNDATED
+                    else -> MessageRank.DATED
+                }
+            }
+
         /**
          * Clinics with a pending subscription come first, then partners by newest message,
-         * then partners without messages, with the partner id as tie-breaker.
+         * then partners whose latest message has no date, then partners without messages.
+         * The partner id is the tie-breaker throughout, so only items with the same partner id
+         * compare as equal.
          */
         override fun compareTo(other: PartnerItem): Int {
 
@@ -50,42 +66,36 @@
             // Two pending clinics are ordered by partner id alone, ascending, without looking at
             // messages.
             if (isThisPendingSubscriptionClinic && isOtherPendingSubscriptionClinic) {
-                val clinicId = (partner as Partner.Clinic).partnerId
-                val otherClinicId = (other.partner as Partner.Clinic).partnerId
-                return if (clinicId < otherClinicId) {
-                    -1
-                } else if (clinicId == otherClinicId) {
-                    0
-                } else {
-                    1
-                }
+                return comparePartnerId(other)
             }
             if (isThisPendingSubscriptionClinic) {
                 return -1
             } else if (isOtherPendingSubscriptionClinic) {
                 return 1
             } else {
-                // Dates are compared only when both latest messages have a createdAt; if both have
-                // a message but either createdAt is null, the id comparison below decides.
-                return if (partner.latestMessage?.createdAt != null && (other.partner.latestMessage?.createdAt != null)) {
+                // The rank depends on one item alone, which keeps the order transitive when only
+                // some of the latest messages have a createdAt.
+                val rank = messageRank
+                val otherRank = other.messageRank
+                if (rank != otherRank) {
+                    return rank.compareTo(otherRank)
+                }
+                if (rank == MessageRank.DATED) {
                     // Arguments are swapped so newer sorts first: this at 10 and other at 5 gives
                     // 5 compared to 10, a negative result, so this comes first.
-                    other.partner.latestMessage!!.createdAt!!.compareTo(partner.latestMessage!!.createdAt)
-                } else if (partner.latestMessage == null && other.partner.latestMessage != null) {
-                    1
-                } else if (partner.latestMessage != null && other.partner.latestMessage == null) {
-                    -1
-                } else if (partner.partnerId < other.partner.partnerId) {
-                    -1
-                } else if (partner.partnerId == other.partner.partnerId) {
-                    // Equal ids give 0, so sorting treats such items as equal even when their
-                    // other fields differ.
-                    0
-                } else {
-                    1
+                    val byNewest =
+                        other.partner.latestMessage!!.createdAt!!.compareTo(partner.latestMessage!!.createdAt!!)
+                    if (byNewest != 0) {
+                        return byNewest
+                    }
                 }
+                return comparePartnerId(other)
             }
         }
+
+        // Equal ids give 0 even when the other fields of the two items differ.
+        private fun comparePartnerId(other: PartnerItem): Int =
+            partner.partnerId.compareTo(other.partner.partnerId)
     }
 
     data object NoPartnerItem : PartnerListItem
